The antenna procedure offers no way to say how long it may take. The wait for the first reply is fixed at 60000 ms, and the wait for the antenna state that follows a successful response is given no limit at all, so a screen or script cannot promise an outcome within a time it chooses.

Let whoever creates the scenario optionally give a limit in milliseconds for both waits together, counted from sending the request. Running out should be reported as error 87, and a stop should end either wait quietly. Reject zero or negative limits with IllegalArgumentException. Scenarios created without a limit must behave as today.

The exchange has two waits and they are treated differently. After the RaeStartMessage goes out, the first receive passes 60000L as its timeout. If the response is successful, a second receive passes only the scenarioId and expects an AntennaMessage. The first number is a literal in the method, and the second wait has no number whatsoever, so nobody who builds the scenario can influence either.

The second wait matters most. A BTS that accepts the request and then fails to send the antenna state leaves the scenario in a receive for which this class states no bound. The connection may apply a limit of its own there, but that would have to be checked, and it would still not be one the caller picked. The callback hears nothing until that call returns.

I want one limit for the exchange instead of one per reply. With a separate timeout for each receive, a caller who asks for 10000 ms could wait almost 20000 ms, and would have to know that there are two messages to work that out. A single limit, with the second wait receiving whatever the first has left over, matches what a caller can reasonably ask for. It costs one clock reading after the send and a second reading with a subtraction later.

The limit belongs in construction, next to the request code, because it is a property of the one exchange this object performs. A setter would raise the question of what happens when it is called while the task is running. The scenario factory builds this class with a connection, a listener and a value, so the three-argument constructor has to stay exactly as it is. A second constructor delegates to it and then stores the limit, which leaves that call compiling and behaving as before.

Without a limit, nothing may shift. The first wait keeps its 60000 ms and the second keeps using the receive without a timeout. I hold the absence of a limit as zero under a named constant, which is safe because the new constructor refuses zero and negative values with an IllegalArgumentException. A caller can therefore never select the unlimited mode by accident, for instance by passing the result of a subtraction that has gone below zero.

With a limit, it takes the place of the 60000 ms instead of being capped by it. Someone who passes 120000 presumably has a slow site in mind and would be surprised to be cut off at half that time. The clock starts once sendToBTS has returned, so creating the scenario on the connection and handing over the message do not count. I use System.nanoTime for this, because a correction of the wall clock during the exchange should neither stretch nor shrink the remaining time.

Take a limit of 10000 where a successful response arrives after 4000 ms and no antenna state follows. Under the present lines there is nowhere to pass the 10000. The first receive gets 60000, returns after 4000 ms, and the second receive then runs with no timeout from this class. Under the new lines the first receive gets 10000, the second gets about 6000, and when that comes back with null the callback receives onError(87) roughly 10000 ms after the request was sent. Without a limit, the same BTS behaviour leads to the same two receive calls as now.

The awkward case is a first reply that lands right at the end. If the response comes after 9999.5 ms, the whole milliseconds elapsed are 9999 and the second wait gets 1. If the thread is scheduled late and 10003 ms have gone by, the remainder is minus 3. I don't want to hand zero or a negative number to the connection, since some receive calls read zero as waiting forever, and how this one treats it would need checking. Raising the value to at least 1 ms avoids the question, and it still gives an antenna message that is already queued a chance to be picked up. The price is an overrun of a millisecond or so.

A null from the second receive also needs a meaning. Today anything that is not an AntennaMessage, null included, ends in onError(28), the same code used for an unexpected message after the first wait. For a limit that has run out that would be misleading, because the first wait already reports silence as 87. So when a limit is set, null goes through the same handling as silence in the first wait: a quiet return if stopRequested is set, otherwise onError(87). The result is null as well, not false, in line with that first wait.

I deliberately leave the unlimited mode at 28 for null in that position, even though a stop during the second wait then still surfaces as an error. Changing it would alter what existing callers receive, and some listener may probably react to that code. It is a fair question for a separate change. A wrong message type or an ErrorMessage in the second position stays at 28 in both modes, since something did arrive and it was not the expected state.

To avoid writing the stop-or-timeout choice twice, I move it out of the last branches of execute into a small private method, with the same two log entries and the same code 87. The choice of receive for the second wait gets its own method too, so the arithmetic stays out of the nested conditions. The class comment should mention the limit, and the remark that the second receive has no timeout argument must go, as it would no longer always hold.

A test with a stubbed connection should pin down which receive is called and with what value. Without a limit: 60000, then the call without a timeout, and 28 for null. With 10000: exactly 10000 first, then a value from 1 to 10000, with null giving 87, or no callback when a stop was requested. A stub that delays its first answer beyond a tiny limit should see 1 in the second call. Finally, 0 and -1 must be refused by the constructor, while 1 is accepted.

@@ -5,7 +5,8 @@
  * successful response is followed by an AntennaMessage that decides between onAntennaActive and
  * onSuccess, while other replies or no reply map to onRejected, onError or a silent return. stop()
  * uses the scenarioId and stopRequested fields shared with execute() to cut the pending receive
- * short.
+ * short. An optional time limit bounds the waits for both replies together, counted from the moment
+ * the request has been sent.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -39,6 +40,18 @@
 	
 	private int requestCode;
 	
+	/**
+	 * Longest wait for the first reply in milliseconds when no time limit is given.
+	 */
+	private static final long FIRST_REPLY_TIMEOUT = 60000L;
+	
+	private static final long NO_TIME_LIMIT = 0L;
+	
+	/**
+	 * Longest wait for both replies together in milliseconds, or NO_TIME_LIMIT.
+	 */
+	private long timeLimit = NO_TIME_LIMIT;
+	
 	private static final String[] MESSAGES;
 	
 	static {
@@ -94,6 +107,24 @@
 	}
 	
 	/**
+	 * Construct a new RaeScenario scenario that waits only a limited time for
+	 * the BTS. If the limit runs out, error 87 is reported to the callback.
+	 * 
+	 * @param connection
+	 * @param callback
+	 * @param requestCode
+	 * @param timeLimit longest wait for all replies together, in milliseconds
+	 * @throws IllegalArgumentException if the time limit is not positive
+	 */
+	public RaeScenario(BtsConnection connection, RaeCallback callback, int requestCode, long timeLimit) {
+		this(connection, callback, requestCode);
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("Time limit must be positive: " + timeLimit);
+		}
+		this.timeLimit = timeLimit;
+	}
+	
+	/**
 	 * Start the RAE procedure. The scenario task is run as a work thread.
 	 * 
 	 * @throws IllegalStateException if the scenario has already been started
@@ -126,18 +157,23 @@
 		RaeStartMessage msg = new RaeStartMessage(scenarioId, requestCode);
 		connection.sendToBTS(msg);
 		
-		// Waits at most 60000 ms, that is 60 seconds, for the first reply.
-		BtsMessage received = connection.receiveFromBTS(scenarioId, 60000L);
+		long waitStart = System.nanoTime();
+		
+		// A given time limit takes the place of the usual 60 seconds for the first reply.
+		long firstTimeout = timeLimit == NO_TIME_LIMIT ? FIRST_REPLY_TIMEOUT : timeLimit;
+		BtsMessage received = connection.receiveFromBTS(scenarioId, firstTimeout);
 		
 		if (received instanceof ResponseMessage) {
 			ResponseMessage response = (ResponseMessage)received;
 			if (response.isSuccessful()) {
 				AntennaMessage antennaMessage;
-				// This second receive has no timeout argument and expects the antenna state to
-				// follow a successful response.
-				received = connection.receiveFromBTS(scenarioId);
+				// The antenna state is expected to follow a successful response.
+				received = receiveAntennaState(waitStart);
 				if (received instanceof AntennaMessage ) {
 					antennaMessage = (AntennaMessage)received;
+				} else if (received == null && timeLimit != NO_TIME_LIMIT) {
+					reportNoReply();
+					return null;
 				} else {
 					callback.onError(28);
 					return false;
@@ -169,15 +205,38 @@
 			logger.error(MESSAGES[1]);
 			callback.onError(28);
 			return null;
-		} else if (stopRequested) {
+		} else {
+			reportNoReply();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Receives the message after a successful response, within what is left of
+	 * the time limit if there is one.
+	 */
+	private BtsMessage receiveAntennaState(long waitStart) {
+		if (timeLimit == NO_TIME_LIMIT) {
+			return connection.receiveFromBTS(scenarioId);
+		}
+		
+		long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+		// At least 1 ms is left, so that the timeout passed on is never zero or negative.
+		return connection.receiveFromBTS(scenarioId, Math.max(1L, timeLimit - elapsed));
+	}
+	
+	/**
+	 * Handles a wait that ended without a message. A requested stop is not
+	 * reported to the callback.
+	 */
+	private void reportNoReply() {
+		if (stopRequested) {
 			logger.debug(MESSAGES[3]);
-			return null;
 		} else {
 			logger.debug(MESSAGES[2]);
 			callback.onError(87);
 		}
-		
-		return null;
 	}
 
 	@Override
